The property dialog always hides entries whose value is null or empty, so a caller cannot show that a property exists but is blank. Callers should be able to ask for those entries to be listed too, while the current behaviour stays the default.

Today `initData` walks the map's keys and adds a row only when `value != null && value.length() > 0`. Anything else is dropped silently. For a properties view that is sometimes the wrong choice. A blank property can be meaningful information: a field that was never filled in looks the same as a field that does not exist. The only way to build the dialog is through the two constructors, and neither lets a caller change this rule.

I want an opt-in flag on a new three-argument constructor. The existing `PropertyDlg(Frame, Map)` delegates to it with `false`, and the map-only constructor already delegates to that one. Existing callers that pass an owner frame and a map therefore keep exactly today's rows. I store the flag in a field before `jbInit` runs, because `initData` is only reached from inside `jbInit`. I considered passing the flag down through `jbInit` as a parameter. A field is simpler, and it keeps `jbInit`'s layout code untouched. Filtering in the callers is not an option, because the skip happens inside the dialog itself.

In `initData`, I first turn a null value into an empty string. I then add the row when the value is non-empty or the flag is set. With the flag off, a null becomes "" and has length 0, so it is still skipped, as it is now. With the flag on, a null shows as an empty cell rather than a null handed to the renderer, which is probably safer for `MultiLineCellRenderer`. The javadoc on `initData` says entries with empty values are skipped, so it needs to mention the flag.

As an example, take {a=1, b=""}. Today it gives the single row a | 1, and with the flag off it still does. With the flag on it gives a | 1 and b | (empty). For {c=null} with the flag on, the result is the row c | (empty) rather than no rows. A test should check both flag settings against the same map, including a null value, and check that the two-argument constructor still skips blank entries.

@@ -40,6 +40,11 @@
 	private DefaultTableModel model;
 
 	/**
+	 * Whether entries with a null or empty value still get a row.
+	 */
+	private boolean showEmptyValues;
+
+	/**
 	 * No owner frame.
 	 */
 	public PropertyDlg(Map<String, String> dataMap) {
@@ -47,7 +52,16 @@
 	}
 
 	public PropertyDlg(Frame parent, Map<String, String> dataMap) {
+		this(parent, dataMap, false);
+	}
+
+	/**
+	 * When showEmptyValues is true, entries with a null or empty value are listed with an empty
+	 * value cell instead of being skipped.
+	 */
+	public PropertyDlg(Frame parent, Map<String, String> dataMap, boolean showEmptyValues) {
 		super(parent, TraceResUtil.getString("tracePro"), true);
+		this.showEmptyValues = showEmptyValues;
 		jbInit(dataMap);
 	}
 
@@ -134,8 +148,9 @@
 
 	/**
 	 * A null or empty map leaves the table empty. Entries whose value is null or empty are
-	 * skipped, and row order follows the map's key iteration. Example: {a=1, b=""} gives the
-	 * single row a | 1.
+	 * skipped unless showEmptyValues is set, in which case they get an empty value cell. Row
+	 * order follows the map's key iteration. Example: {a=1, b=""} gives the single row a | 1,
+	 * or the rows a | 1 and b | (empty) when showEmptyValues is set.
 	 */
 	private void initData(Map<String, String> dataMap) {
 		if (dataMap == null || dataMap.isEmpty())
@@ -147,7 +162,9 @@
 		
 		for (int i = 0; i < keys.length; i++) {
 			String value = dataMap.get(keys[i]);
-			if (value != null && value.length() > 0) {
+			if (value == null)
+				value = "";
+			if (value.length() > 0 || showEmptyValues) {
 				Object[] obj = { keys[i], value };
 				model.addRow(obj);
 			}
